NoDefaultSpinner forgets the user's pick whenever its screen is recreated, for example on rotation. Afterwards it either shows the prompt again although a row is still held underneath, or it drops the pick entirely because the list arrives later and resets it. The listener never hears the restored row, so the screens that keep the chosen town or game in their own state lose it silently.

The pick should survive recreation: the chosen row comes back, and the listener hears it once, like a real pick. A spinner with nothing chosen should come back showing its prompt, with no event.

The spinner keeps its own notion of whether the user has chosen, in userSelected, next to pickPending and lastDelivered. None of that is saved anywhere. When the view is recreated, a fresh instance starts with userSelected false. Only the state the platform's own spinner saves comes back, and that is little more than the selected row and its id.

That mismatch causes two different failures, depending on when the caller sets its adapter. If the adapter is already there when the saved state arrives, the platform moves the selection back to the saved row. PromptAdapter.getView still sees userSelected false, though, so the collapsed view shows the prompt over a row that is really selected. The layout that follows fires onItemSelected for that row, and the internal listener swallows it, because it only passes events on while userSelected is true. The caller is left with a spinner that looks empty and reports a selected position.

If the adapter arrives after the saved state, which is probably the usual case here because the town and game lists appear to be loaded before setAdapter is called, the problem is worse. setAdapter resets userSelected, pickPending and lastDelivered, and the platform's setAdapter moves the selection to row 0. The saved row is simply gone.

Take a user who picks town row 3 in the registration screen and then rotates. Today, with the adapter set late, the spinner shows "Please Select Town", getSelectedItemPosition reports 0, and the listener hears nothing. With the adapter set early, it shows the prompt, getSelectedItemPosition reports 3, and again nothing reaches the listener. After the change, both orders show row 3 and deliver onItemSelected with position 3 exactly once. A user who never picked a row saves INVALID_POSITION, so the restored spinner shows the prompt and stays silent, just as it does today.

The state to save is small: the chosen position when userSelected is true, and INVALID_POSITION otherwise. One refinement matters here. If a restore is still waiting for its adapter and the view is saved again, for example after two rotations before the list loads, the waiting position has to be saved too, not INVALID_POSITION. So onSaveInstanceState writes getSelectedItemPosition() when the user has chosen, and otherwise the pending restore position. That position is INVALID_POSITION when nothing is waiting.

The state travels in a SavedState nested class that extends BaseSavedState and wraps the platform's own state. That keeps the platform's restore of the row intact, which the adapter-already-present path relies on. A plain int is written to and read from the parcel. It is a view state bundle only, so no stored format that outlives the process is involved.

onRestoreInstanceState has two outcomes. In the first, an adapter is already set and it has enough rows for the saved position. Then I set userSelected to true and reset pickPending and lastDelivered. After that I hand the inner state to super, which resyncs to the row and requests a layout. When that layout selects the row, the platform reports it because the spinner's previous selection differs. The internal listener then sees userSelected true and a position different from INVALID_POSITION, so it delivers exactly one event.

In the second outcome, nothing was chosen, or the rows are not there yet. Then userSelected stays false and the position is kept in a new restorePosition field. The prompt keeps showing, and the platform's own resync to whatever row is suppressed as before.

I deliberately avoid calling promptAdapter.notifyDataSetChanged() in the restore path, although markSelected does exactly that to redraw the collapsed view. A data change makes the platform remember its current selection as the row to sync to, so it would overwrite the saved row just handed to it. The restore's own layout already fetches fresh views from the adapter, so the collapsed view picks up the new userSelected value without help.

setAdapter consumes restorePosition. It reads the value, clears it, and then does its usual reset and calls super.setAdapter. After that, if the position fits inside the new adapter, it sets userSelected back to true and calls super.setSelection with that position.

I call super here rather than our own setSelection for a reason. Our override goes through markSelected and afterSelection. When the restored row is 0 and the platform already sits on 0, afterSelection would deliver immediately with getSelectedView() before any layout, probably with no view at all. No second event could then follow. Going straight to the platform's setSelection leaves the single delivery to the first layout, where the view exists. That layout fires onItemSelected because the spinner's previous selection after setAdapter is invalid. The listener passes it on because lastDelivered was just reset.

The restore is spent on the first setAdapter after it, whether or not the row fits. A caller that sets a shorter or different list should get the normal fresh spinner with the prompt, not a stale pick carried into data it no longer describes. For the same reason I do not try to apply a pending restore when the adapter's data merely grows through notifyDataSetChanged. Selecting during a data change fights the platform's own sync, which would move the selection back to the row it remembered. The callers I know of build a new adapter for each list anyway.

The comment on setAdapter promises that each new adapter starts with nothing chosen, and that becomes false for the first adapter after a restore, so it gets mended. The class comment gains a sentence saying that the pick, or its absence, survives recreation. Two imports are needed, Parcel and Parcelable, both from android.os, which the file already uses as its platform.

Callers keep working unchanged. setPrompt, setOnItemSelectedListener and setAdapter keep their signatures. Positions given to the listener are still the adapter's own. Outside a recreation nothing behaves differently: restorePosition starts at INVALID_POSITION, so setAdapter takes the same path as before. The one change a caller notices is intended: after recreation, a screen whose user had picked a row now receives onItemSelected for it.

A test should pin down several cases. With a spinner whose user picked row 3, a saved and restored state with the adapter set afterwards should show row 3 and deliver position 3 exactly once. The same with the adapter set before the restore should do the same. A restore with no pick should show the prompt with no event. A saved position beyond the new adapter's count should leave the prompt and no event. Saving twice before the adapter arrives should still bring row 3 back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
  * in place of the first row, and the OnItemSelectedListener hears only the user's picks, not the
  * first row that a plain Spinner selects by itself on every setAdapter. Positions passed to the
  * listener are the adapter's own, so callers index their lists with them as usual. An empty adapter
- * shows nothing.
+ * shows nothing. The user's pick survives the view being recreated: the row comes back, and the
+ * listener hears it once, as soon as an adapter holding that row is set. A spinner with nothing
+ * chosen comes back showing its prompt.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -27,6 +31,8 @@
     // one pick gives one event however the platform reports it.
     private boolean pickPending = false;
     private int lastDelivered = INVALID_POSITION;
+    // The user's row from saved state, waiting for the next adapter to hold it.
+    private int restorePosition = INVALID_POSITION;
 
     public NoDefaultSpinner(Context context) {
         super(context);
@@ -67,9 +73,14 @@
         userListener = listener;
     }
 
-    /** Each new adapter starts again with nothing chosen and the prompt showing. */
+    /**
+     * Each new adapter starts again with nothing chosen and the prompt showing, except the first
+     * one after a restore, which gets the user's saved row back if it has that many rows.
+     */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        int restore = restorePosition;
+        restorePosition = INVALID_POSITION;
         userSelected = false;
         pickPending = false;
         lastDelivered = INVALID_POSITION;
@@ -78,6 +89,45 @@
         }
         promptAdapter = adapter == null ? null : new PromptAdapter(adapter);
         super.setAdapter(promptAdapter);
+        if (restore != INVALID_POSITION && promptAdapter != null
+                && restore < promptAdapter.getCount()) {
+            // The row chosen before the view was recreated comes back; the listener hears it
+            // when the spinner lays out, as it would hear a pick.
+            userSelected = true;
+            super.setSelection(restore);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.chosenPosition = userSelected ? getSelectedItemPosition() : restorePosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        int position = saved.chosenPosition;
+        restorePosition = INVALID_POSITION;
+        if (position != INVALID_POSITION && promptAdapter != null
+                && position < promptAdapter.getCount()) {
+            // The rows are already here: the platform's own restore moves to the row, and the
+            // listener hears it on the next layout.
+            userSelected = true;
+            pickPending = false;
+            lastDelivered = INVALID_POSITION;
+        } else {
+            // Nothing chosen, or the rows are not here yet: the prompt shows until an adapter
+            // is set.
+            userSelected = false;
+            restorePosition = position;
+        }
+        super.onRestoreInstanceState(saved.getSuperState());
     }
 
     @Override
@@ -226,4 +276,37 @@
             return null;
         }
     }
+
+    /** Keeps the user's chosen row, or INVALID_POSITION when nothing was chosen. */
+    private static class SavedState extends BaseSavedState {
+        int chosenPosition = INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chosenPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosenPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
